The header grid lets a screen add header views above its items, but there is no way to take one away again. A screen that wants to drop its banner, for example when there is nothing to promote, can only hide the view, which still leaves an empty header row and keeps it in the header count used to map clicked positions to items. Callers should be able to remove a header they added earlier, whether or not the adapter is already set. The grid should update at once, and the same view should be addable again afterwards.

Today the grid keeps every header in `headerViews`, a raw list of `HeaderInfo` entries. Each entry records the caller's view, the `HeaderFrameLayout` that wraps it, the data object and the selectable flag. When `setAdapter` runs with at least one header, the same list object is handed to a `HeaderViewListAdapter`. Because the wrapper holds the list itself, a header added later only has to be followed by `notifyHeadersChanged()` to appear. Nothing ever takes an entry out of the list, so once a header is added it stays for the life of the grid.

That gap matters to the home screen. It adds a banner with `addHeaderView` and then, on item clicks, computes `position - gridView.getHeaderViewCount() * gridView.getNumColumns()`. If the banner should go away, hiding it with visibility is the only option. The frame, and so a whole header row, stays in the adapter, and `getHeaderViewCount()` still counts it. In a two-column grid with one header, position 4 maps to index 4 - 1 * 2 = 2. A caller that wants the banner gone cannot bring that count back to zero.

I want a public `removeHeaderView(View v)` that mirrors `addHeaderView`. It searches `headerViews` for the entry whose `view` is the given view, compared by identity, since that is the object the caller passed in. It removes that entry by index and returns true, or returns false if the view was never a header. Returning a boolean instead of throwing lets a caller remove defensively without checking first. That matches the usual list-view convention for removing headers.

Because the wrapper shares the list, removal needs the same follow-up as a late add. If the current adapter is a `HeaderViewListAdapter`, I call `notifyHeadersChanged()` so the grid drops the row. That method probably ends in a data-set change on the wrapper, the same path the add case already relies on. I do not need to rebuild the wrapper or call `setAdapter` again. Rebuilding would also reset scroll state and force the column count through the `numColumns > 1` path, which `onMeasure` would then have to fix. If no adapter is set yet, there is nothing to notify. When `setAdapter` later runs with an empty list, it already picks the plain adapter.

There is a subtler point. `addHeaderView` calls `frame.addView(v)`, so the caller's view gets the frame as its parent. If I only drop the list entry, the view stays attached to an orphaned frame. Adding the same view again would then fail inside `addView`, because the child already has a parent. So on removal I detach the view from its frame with `removeView`, casting `info.layout` to `FrameLayout`, since that is what it was built from. Removing and then adding the same banner then works. The discarded frame is simply dropped.

I also check the case where every header is removed after the wrapper was installed. The adapter stays the wrapper, now with an empty header list. Because `addHeaderView` accepts an existing `HeaderViewListAdapter`, headers can still be added later without an exception. That differs from a grid that had no headers when `setAdapter` ran, so I note it beside the existing comment in `setAdapter`. No other behaviour changes. `addHeaderView`, `getHeaderViewCount`, `onMeasure` and `setAdapter` keep their logic. `getHeaderViewCount()` now simply reflects removals because it reads the list size. I also update the class comment and the field comment, since the list no longer only grows.

Worked through: a two-column grid with one banner header and a wrapper adapter. Today, position 4 maps to item index 2 and the banner row cannot be removed. With the new method, `removeHeaderView(bannerView)` returns true, the header count becomes 0 and the wrapper is notified. The first item now sits at position 0 and the home screen's formula gives index 0 for it. A second call with the same view returns false, and `addHeaderView(bannerView)` afterwards succeeds because the view no longer has a parent.

Tests should cover four cases. Removing an unknown view returns false and leaves the count unchanged. Removing a known header before `setAdapter` means the plain adapter is used if none remain. Removing after the wrapper exists shrinks `getHeaderViewCount()` and the wrapper's item count. Remove-then-add of the same view must not throw.

@@ -3,7 +3,7 @@
  * each wrapped in a HeaderFrameLayout. When setAdapter runs with at least one header, the given
  * adapter is wrapped in a HeaderViewListAdapter built on that list. onMeasure keeps the wrapper's
  * column count in step with the grid. Headers must be added before setAdapter, unless the current
- * adapter is already the wrapper.
+ * adapter is already the wrapper. Headers can be removed again at any time with removeHeaderView.
  */
 package com.galnera.zeroshop.weight;
 
@@ -20,8 +20,8 @@
 public class HeaderGridView extends GridView {
 
 	/**
-	 * Holds HeaderInfo entries in the order they were added. The same list object is handed to the
-	 * wrapper adapter.
+	 * Holds HeaderInfo entries in the order they were added, minus any removed since. The same list
+	 * object is handed to the wrapper adapter.
 	 */
 	private ArrayList headerViews = new ArrayList();
 
@@ -79,6 +79,29 @@
 		return headerViews.size();
 	}
 
+	/**
+	 * Removes a header previously added with addHeaderView. Returns true if the view was a header
+	 * and has been removed, false otherwise.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headerViews.size(); i++) {
+			HeaderInfo info = (HeaderInfo) headerViews.get(i);
+			if (info.view == v) {
+				headerViews.remove(i);
+				// Detach the view from its frame so the same view can be added as a header again.
+				((FrameLayout) info.layout).removeView(v);
+
+				// The wrapper shares this list, so it only has to be told the headers changed.
+				ListAdapter adapter = getAdapter();
+				if ((adapter != null) && (adapter instanceof HeaderViewListAdapter)) {
+					((HeaderViewListAdapter) adapter).notifyHeadersChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Child clipping stays disabled
 	@Override
 	public void setClipChildren(boolean clipChildren) {
@@ -100,6 +123,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// With no headers the plain adapter is used, so any later addHeaderView call throws.
+		// Removing every header after the wrapper is set keeps the wrapper, so adding still works.
 		if (headerViews.size() > 0) {
 			HeaderViewListAdapter headerAdapter = new HeaderViewListAdapter(headerViews, adapter);
 
